The gender picker gives no sign of which option is already chosen, so someone reopening a filled-in profile sees every row alike. Let callers tell it the current choice and have that row stand out, for screen reader users too. Existing calls must keep working.

genderPicker takes only options and onSelect, so the caller has no way to say which string the profile already holds. Each option is drawn by a Text with the same modifiers and no styling that depends on the value. The information never reaches the composable, so both the parameters and the row have to change.

The obvious step is a defaulted parameter on the existing function, but neither position is safe. Placed after onSelect, it would break trailing-lambda calls, because the lambda would bind to the new last parameter. Placed between options and onSelect, it would break calls that pass both arguments by position. I therefore keep the present signature, including its empty-list default, and add an overload where current is required and nullable. The old form delegates with current = null. Since current has no default, a call that passes only options and a callback still resolves to the old form.

For the mark I use a bold font weight, because it does not rely on telling colours apart. Weight alone says nothing to a screen reader, so the row also sets the selected semantics property. I set it only on the matching row, so callers that pass no current choice do not get every option described as unselected. The parameter is called current rather than selected so that it does not clash with that property inside the semantics block.

With options "Female" and "Male" and a stored value of "Male", both rows look the same today. With current = "Male", that row becomes bold and reports itself as selected, while "Female" passes a null weight and keeps the inherited style. A current value that is null or absent from options marks nothing, and the comparison is exact, so "male" does not match "Male". A test should pin down that only the matching row is selected, that the two-argument call marks none, and that tapping any row, including the marked one, still passes its own string to onSelect.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -37,6 +40,18 @@
     @Composable
     fun genderPicker(
         options: List<String> = listOf(),
+        onSelect: (String) -> Unit
+    ) {
+        // Without a known choice no row is marked.
+        genderPicker(options = options, current = null, onSelect = onSelect)
+    }
+
+    // Marks the row whose string equals current. Null, or a string that is not among the
+    // options, marks no row.
+    @Composable
+    fun genderPicker(
+        options: List<String>,
+        current: String?,
         onSelect: (String) -> Unit
     ) {
         Column(
@@ -61,11 +76,14 @@
                 // taps. Passing null for indication removes any press feedback.
                 Text(
                     item,
+                    fontWeight = if (item == current) FontWeight.Bold else null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ThemeColors.Background)
                         .padding(vertical = 20.dp)
                         .padding(start = 30.dp)
+                        // Lets screen readers announce the marked row as selected.
+                        .semantics { if (item == current) selected = true }
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null,
